When a banner fails to load, the failure handler immediately sends a new request whenever the network reports connected. It does this on every failure, with no limit. If the ad server keeps failing, for example because there is no fill or the ad unit is misconfigured, the banner requests ads back to back for as long as the screen lives. That wastes data and battery.

The retries should stop after a small number of consecutive failures and start counting again after a successful load. A hosting screen should be able to choose a different limit, including no retries at all or the old unlimited behaviour.

Today the AdListener attached in createBanner reacts to onAdFailedToLoad by checking isNetworkAvailable(temp). If the network is up, it builds a fresh AdRequest, with the last known location when getLocation finds one, and calls adView.loadAd again. Nothing records how many times this has already happened. The only thing that ends the loop is the network going down, and the comment above the handler admits this: "repeated failures keep reloading". A network that is up but an ad server that answers with an error on every request is exactly the case where this spins, because each failure schedules the next load immediately.

The fix needs two pieces of state next to adView: a count of consecutive failed loads and a limit. I keep them as instance fields, not statics. Each screen constructs its own AdViewClass, so every new banner starts with the default and a fresh count. The count goes up each time the handler decides to reload. It goes back to zero in onAdLoaded, because a success means later failures are a new episode and should get their own retries. I also reset it in createBanner at the point where adView is taken from myView. A banner rebuilt after AdOnDestroy then starts clean, and the handler does not inherit a count from a banner that no longer exists.

For the limit I use a plain int defaulting to 3, with a public setter so a host can change it. Zero means the first failure is final. A negative value keeps today's unlimited behaviour, which lets a screen that really wants it opt back in without any other code path. I considered a fixed constant. But the task asks for a choosable limit, and an int field with a setter is the smallest way to offer that without touching the constructor that every screen calls. Existing calls such as new AdViewClass(this) keep compiling and simply get the default.

The condition in the handler becomes: network available, and either maxRetries is negative or failedLoads is below maxRetries. Only when it holds is the counter incremented and loadAd called. The request building inside stays exactly as it is, with location when available and tagForChildDirectedTreatment(false), so the retried request looks the same as before. I deliberately do not collapse or hide the banner when the limit is reached. It is already one pixel high from createBanner and only grows in onAdLoaded, so leaving it alone matches what happens today when the network is down.

Take the default limit of 3 as an example. The initial load fails, failedLoads is 0, 0 < 3, so it reloads and the count becomes 1. The second and third failures take it to 2 and then 3. On the fourth failure 3 < 3 is false, so nothing more is requested. That is four requests in total, where today the loop never ends. With maxRetries set to 0, the first failure sees 0 < 0 as false and no retry happens at all. With maxRetries at -1 the first clause is true, every failure reloads, and the behaviour is identical to the current code. If the second retry succeeds, onAdLoaded sets the count to 0, and a later failure gets three fresh retries.

There is one consequence to be clear about. Once the limit is hit, the banner stays at one pixel until it is rebuilt. AdOnResume only calls adView.resume() when an AdView exists and calls createBanner only when adView is null. So a new attempt comes after AdOnDestroy clears the reference and a later AdOnResume builds again. Restarting retries on resume would need the request building shared with AdOnResume, which is a larger change. I leave that out and say so in the handler's comment.

Two comments become false and need mending. The one above onAdFailedToLoad now has to describe the limit and the negative-means-unlimited rule. The file header says that after each failed load the banner retries while the network is up, and it should now mention the limited number of consecutive retries. The setter gets a comment stating what 0 and negative values do, and that a change applies from the next failure even on an already built banner, since the listener reads the field each time.

A test should load a banner against a request that always fails. With the default it should observe exactly four load attempts, and with 0 exactly one. With a negative limit attempts should keep coming. A success after two failures should reset the count so that three more retries follow the next failure.

@@ -2,7 +2,8 @@
  * Drives one AdMob banner inside a layout that is inflated into the static myView, which the
  * hosting screen attaches and detaches. The banner is built lazily by createBanner, which
  * AdOnResume calls whenever no AdView exists yet. It starts one pixel high, grows to smart-banner
- * height once an ad loads, and after each failed load retries while the network is up. Ad requests
+ * height once an ad loads, and after a failed load retries while the network is up, a limited
+ * number of times in a row (three unless the host sets another limit). Ad requests
  * carry the device's last known location when one is found, and each fresh fix is copied into
  * SharedPreferences so a later request can fall back to it.
  */
@@ -27,6 +28,10 @@
 	Context temp;
 	static RelativeLayout myView;
 	private AdView adView;
+	// consecutive reloads after failed loads; reset when an ad loads or the banner is rebuilt
+	private int failedLoads = 0;
+	// how many reloads in a row a failing banner gets; a negative value means no limit
+	private int maxRetries = 3;
 	public AdViewClass(Context ct)
 	{
 		temp = ct;
@@ -34,6 +39,13 @@
 		// myView is static, so each construction replaces the view shared by every instance.
 		myView = (RelativeLayout) inflater.inflate(R.layout.service, null);
 		
+	}
+	// Sets how many times in a row a failing banner is reloaded before it gives up; 0 turns
+	// retries off and a negative value retries without limit. Takes effect on the next
+	// failure, also for a banner already built.
+	public void setMaxRetries(int retries)
+	{
+		maxRetries = retries;
 	}
 	public void createBanner()
 	{
@@ -45,6 +57,7 @@
 			if(isNetworkAvailable(temp)){
 				
 				adView = (AdView) myView.findViewById(R.id.ad);
+				failedLoads = 0;
 				// keep the banner one pixel high until an ad has loaded
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -65,6 +78,7 @@
 				{
 					
 					public void onAdLoaded(){
+						failedLoads = 0;
 						
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT, AdSize.SMART_BANNER.getHeightInPixels(temp));
@@ -80,11 +94,13 @@
 					
 					public void onAdLeftApplication(){}
 					
-					// Retries at once with a fresh request while the network reports connected, so
-					// repeated failures keep reloading. With no network the banner stays one pixel
-					// high.
+					// Retries at once with a fresh request while the network reports connected and
+					// fewer than maxRetries reloads have failed in a row (a negative maxRetries
+					// means no limit). Once the limit is reached, or with no network, the banner
+					// stays one pixel high until it is rebuilt after AdOnDestroy.
 					public void onAdFailedToLoad(int code){
-						if(isNetworkAvailable(temp)){
+						if(isNetworkAvailable(temp) && (maxRetries < 0 || failedLoads < maxRetries)){
+							failedLoads++;
 							Location location= getLocation();
 							AdRequest adRequest = null;
 							if(location != null){
